The approval template record stores three approval levels and a trigger mode as bare numbers and lists, so every screen has to know by heart that 1 means needed, that mode 0 fires after closing and mode 1 after repair, and which list goes with which level. The record should answer these questions itself, by level number: whether a level is needed, which roles sign it, which needed level follows another, which needed levels have nobody to sign, and when the approval fires. Existing getters, setters and stored values must behave as they do today.

The class comment describes three approval levels, each an int flag paired with a role list, plus a trigger mode, and says the bean has no logic. That is accurate, and it is also the awkward part. The record carries an approval chain but offers no way to ask anything about the chain, only about its separate pieces. Whoever holds a template has to rebuild the chain from numbers each time.

The meaning of those numbers lives only in inline comments. The first flag is explained as 1 for needed and 0 for not needed, and the trigger mode as 0 for after the approval form is closed and 1 for after repair. The comment on getTriggerMode even states that the class maps the int to no mode. A reader of calling code sees a bare 0 or 1 and must come back here to learn what it stands for.

The cost already appears in the program. CloseWorkOrderDialog compares each of the three flags with 1 separately, compares the trigger mode with 0 in one place and with 1 in another, and fetches the three role lists one by one. That is the same knowledge restated at each use, and a slip in any of them, such as a second flag read with the third list, would compile without complaint.

So I want the bean to own the key. Named constants give the level numbers, the needed value and the two trigger modes. On top of them sit a few questions: needsApprovalAt, approverRolesAt, nextLevelAfter and levelsWithoutApprovers for the chain, and triggersAfterClose and triggersAfterRepair for the mode. They read the existing fields and store nothing, so they cannot drift from what the setters put in.

I considered replacing the three flag and list pairs with a list of level objects. It would be tidier inside, but the field names probably match what a server sends, and the dialogs call the present accessors. Changing the shape would put both at risk for no gain a user would see. Enums for level and mode have a similar drawback: they would need a decision about ints outside the key, while the setters deliberately accept any int.

Naming needs some care. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property. A method called isTriggeredAfterClose could then turn up as an extra field in a request. I therefore keep those prefixes off every new method. Static constants are normally left out by such mappers, so they should be harmless, though the mapper in use is worth checking.

The flag rule must match what callers do now, which is a comparison with exactly 1. needsApprovalAt does the same, so 0 and any stray value such as 2 both mean not needed. The setter still stores 2 unchanged, and I say in its comment that such a value counts as not needed. A level number outside 1 to 3 answers false instead of throwing, because an unknown level is simply not part of the chain.

The roles question has a subtlety of its own. The comment above the first flag says nothing keeps a flag of 0 paired with an empty list, so a level that is switched off may still hold roles from earlier. approverRolesAt returns the people who actually have to sign, so it is empty for such a level. A list never set is null in Java, and that also comes back as empty. The result is always a copy, so a caller can filter or extend it without altering the template.

The reverse mismatch is the more harmful one: a flag of 1 with no roles means an approval that nobody can give. The bean should not reject that, because flag and list arrive through separate setters and any check in one of them would depend on the order of calls. levelsWithoutApprovers reports it instead, lowest level first, and a screen can ask before it starts the approval. Blank entries inside a list still count as roles; judging their content is not this class's job.

Take a template with flags 1, 0, 1, a first list holding "manager", a second list holding "clerk" and a third list never set. Today a caller gets those three ints and three lists, and must work out alone that "clerk" is irrelevant and that level 3 is stuck. With the new methods, nextLevelAfter(0) gives 1, nextLevelAfter(1) gives 3 and nextLevelAfter(3) gives 0. approverRolesAt(2) is empty, and levelsWithoutApprovers holds just 3.

For the trigger, a freshly created template reads 0 from getTriggerMode, which by the key is the after-close mode. triggersAfterClose is then true and triggersAfterRepair false. That is the same outcome as the existing comparison with 0, so I keep it and say in the field comment that an unset mode cannot be told from a chosen one. If the mode is 2, both answers are false, just as neither comparison in the dialog would match.

nextLevelAfter walks the fixed range from the first to the third level and keeps only candidates above the one given. Adding one to the argument and starting there would be shorter, but the largest int would wrap to a negative number. With the fixed range, a large argument gives LEVEL_NONE and a negative one starts at the beginning. LEVEL_NONE is 0, so it serves both as the place to start from and as the sign that the chain has ended.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its top, so the computed default shifts when public methods appear. That matters only if serialized copies outlive an app update or pass between different builds. The bean is probably only handed around within one running app, but it still has to be confirmed that nobody writes it to disk in Java's own format. Field names and types stay as they are, so a JSON form keyed on them should not be affected.

Tests should pin the chain with all eight combinations of needed flags, since that is small enough to cover fully. Beyond that they should cover a flag of 2, level numbers 0 and 4, a switched-off level that still has roles, a null and an empty list on a needed level, and a returned role list that can be changed without touching the bean. Trigger modes 0, 1 and 2 complete the set. The dialogs can move to the new questions later; nothing forces them to.

@@ -1,14 +1,31 @@
 /*
  * Holds one approval template record: three approval levels, each an int flag paired with a role
  * list, plus trigger mode, owning project and audit fields. It is a plain Serializable bean with
- * one getter and one setter per field and no logic, so the values are not checked here.
+ * one getter and one setter per field, and the setters do not check the values. It also answers
+ * questions about the approval chain by level number, and about when the approval is triggered.
+ * Those methods avoid the get and is prefixes so that bean mappers do not take them for fields.
  */
 package com.galnodor.workorder.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalTemplateBean implements Serializable {
+
+    /**
+     * Level numbers of the approval chain. LEVEL_NONE stands before the first level and is also
+     * the answer when no further level is needed.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    public static final int APPROVE_NEEDED = 1; // 需要审批
+
+    public static final int TRIGGER_AFTER_CLOSE = 0;  // 关闭审批单后，触发
+    public static final int TRIGGER_AFTER_REPAIR = 1; // 维修后，触发
 
     /**
      * Primitive int fields default to 0 when never set, so callers cannot tell an absent value
@@ -19,7 +36,8 @@
     private String createTime; // 创建时间
     /**
      * Each level's flag and role list are set separately. Nothing here keeps a flag of 0 paired
-     * with an empty list, or a flag of 1 paired with a filled one.
+     * with an empty list, or a flag of 1 paired with a filled one. The second mismatch is
+     * reported by {@link #levelsWithoutApprovers()}.
      */
     private int firstApproveAttr;     // 是否需要一级审批 1:需要 0：不需要
     /**
@@ -34,7 +52,8 @@
     private int thirdApproveAttr;     // 是否需要三级审批 1:需要 0：不需要
     private List<String> thirdRoleList; // 三级审批人
     /**
-     * When never set, this reads 0, which by the inline key is the first trigger mode.
+     * When never set, this reads 0, which is TRIGGER_AFTER_CLOSE, so an unset mode cannot be
+     * told from a chosen one.
      */
     private int triggerMode; // 触发逻辑0：关闭审批单后，触发 1：维修后，触发
     private String updateBy;        // 更新人
@@ -100,12 +119,26 @@
     }
 
     /**
-     * Returns the raw int; the class maps it to no mode.
+     * Returns the raw int, which may be neither of the two TRIGGER constants.
      */
     public int getTriggerMode() {
         return triggerMode;
     }
 
+    /**
+     * True when the approval fires once the approval form is closed, also for an unset mode.
+     */
+    public boolean triggersAfterClose() {
+        return triggerMode == TRIGGER_AFTER_CLOSE;
+    }
+
+    /**
+     * True when the approval fires after the repair.
+     */
+    public boolean triggersAfterRepair() {
+        return triggerMode == TRIGGER_AFTER_REPAIR;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Accepts any int, and values other than 0 and 1 are stored unchanged.
+     * Accepts any int, and values other than 0 and 1 are stored unchanged. Such values count as
+     * not needed in {@link #needsApprovalAt(int)}.
      */
     public void setFirstApproveAttr(int firstApproveAttr) {
         this.firstApproveAttr = firstApproveAttr;
@@ -198,4 +232,60 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether a level has to be signed. Only a flag of exactly 1 counts, and a number
+     * outside the three levels is never needed.
+     */
+    public boolean needsApprovalAt(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return firstApproveAttr == APPROVE_NEEDED;
+            case LEVEL_SECOND:
+                return secondApproveAttr == APPROVE_NEEDED;
+            case LEVEL_THIRD:
+                return thirdApproveAttr == APPROVE_NEEDED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the roles that sign a level. It is empty, never null, when the level has
+     * no roles or is not needed, even if a switched-off level still holds a list.
+     */
+    public List<String> approverRolesAt(int level) {
+        List<String> roles = null;
+        if (needsApprovalAt(level)) {
+            roles = level == LEVEL_FIRST ? firstRoleList
+                    : level == LEVEL_SECOND ? secondRoleList : thirdRoleList;
+        }
+        return roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+    }
+
+    /**
+     * Returns the lowest needed level above the given one, or LEVEL_NONE when there is none.
+     * Pass LEVEL_NONE to find where the chain starts.
+     */
+    public int nextLevelAfter(int level) {
+        for (int next = LEVEL_FIRST; next <= LEVEL_THIRD; next++) {
+            if (next > level && needsApprovalAt(next)) {
+                return next;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Lists the needed levels that have no role to sign them, lowest first.
+     */
+    public List<Integer> levelsWithoutApprovers() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = LEVEL_FIRST; level <= LEVEL_THIRD; level++) {
+            if (needsApprovalAt(level) && approverRolesAt(level).isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
